Changing the password gives the user no chance to wait for the result or to retry. As soon as the reset button is tapped the screen closes and the "Changing password" dialog vanishes with it. If the request then fails, the user only sees a brief toast on another screen, and both typed passwords are gone. The screen should stay open behind the progress dialog until the server answers. It should close only when a reply arrives. On a failure it should remain with the fields intact so the user can try again. A request must not hang forever or be sent twice.

Today the click handler runs CheckValid, builds the form, starts LongOperation and calls finish() on the very next line. AsyncTask.execute runs onPreExecute synchronously, so the dialog is created and shown. That dialog is also stored in the activity's Dialog field. finish() then leads to onDestroy, which finds the dialog showing and dismisses it. The "Changing password" message is therefore on screen only for the moment between the tap and the activity going away. The request itself carries on in the background, and its result arrives after the screen is gone.

The outcome is poor on both paths. When the post succeeds, the toast with the server's reply appears over whatever screen the user returned to. That is acceptable, though the dialog never really did its job. When the post fails, onCancelled forwards to onPostExecute and the error toast appears somewhere else. The form the user filled in no longer exists, so both passwords have to be retyped after navigating back. The toasts survive only because they use getApplicationContext(); the existing comment even says so. On success, the setText calls on the two fields run against views of a destroyed activity.

The cause is the single early finish() call. The file's design compensates for it: the header comment and the comment in onPreExecute explain that the activity closes at once and that onDestroy is what closes the dialog. I want the activity to own the wait. The dialog stays up until onPostExecute dismisses it. finish() moves into the success branch of onPostExecute, right after the fields are cleared. The error branch leaves the screen as it is.

I also considered cancelling the task in onDestroy, or leaving finish() where it is and only delaying it. Cancelling mid-flight is wrong for a password change. The server may already have applied the new password, and the user would not learn the result. Delaying finish() by some fixed amount is guesswork. Tying the close to the reply is the only choice that matches what the user needs to know. The code already defines "success" as "a reply arrived without an IOException", because that is the only condition under which it clears the fields. I keep that definition rather than trying to interpret the reply text, which is free-form and may be relied on by the server script.

Once the screen waits, three things that were harmless before start to matter. The first is double submission. Between the tap and the end of the request, the reset button is still enabled underneath the dialog. A quick second tap, queued before the dialog covers the window, could post the form twice. I disable btn in the click handler just before execute. The error branch in onPostExecute turns it back on. The success branch does not need to, because the screen closes.

The second is the dialog's cancelability. A ProgressDialog is cancelable by default, so a back press would hide it while the request keeps running. The form would then look idle with a disabled button, and nothing would explain why. I call setCancelable(false) in onPreExecute so the dialog stays until onPostExecute dismisses it.

The third follows from the second. With a non-cancelable dialog, the user can only wait, and HttpURLConnection without timeouts can block indefinitely on a dead connection. I set both the connect timeout and the read timeout on urlConnection, using one constant of 15000 milliseconds declared next to TAG. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch handles it. It records Error, calls cancel(true), and the failure reaches onPostExecute through onCancelled, exactly like any other network error today.

While tracing that catch path I found a crash that the new behaviour would expose more often. The catch stores e.getMessage() in Error, and an IOException is allowed to have a null message. In that case Error stays null. onPostExecute then takes the success branch, and Content is also null on this path, as the existing comment points out. So Content.toString() throws a NullPointerException. Before, that crash happened after the screen had closed; now it would take down the screen the user is looking at. I make the catch fall back to a fixed message when getMessage() returns null. A real failure then always lands in the error branch. When the exception carries a message, the toast text is unchanged.

For the error branch I re-enable btn unconditionally and move focus back to _newpassword. I considered re-running Utilities.haveNetworkConnection and leaving the button disabled when offline, mirroring onCreate. That would strand the user, though: nothing on this screen ever re-enables the button later. They would have to leave and reopen the screen once the network returns, which is the very thing this work is meant to avoid. A retry while still offline simply fails again with a toast, which is harmless.

A concrete example: the user types "abc" in both fields and taps reset while the connection drops. Today the dialog flashes, the screen closes, and a toast with the exception message appears on the previous screen. The password has to be typed again after reopening this screen. After the change, the dialog stays until the IOException, which a 15-second connect or read timeout forces if nothing else does. Then the toast shows on this screen, both fields still read "abc", the button is enabled again and focus is in the new-password field. If the same IOException had carried no message, the current code would throw a NullPointerException on Content. The new code shows the fallback message instead.

On the success path, with the server replying normally, the visible difference is timing. The screen stays open with the dialog until the reply arrives. Then the reply is toasted, the fields are cleared and the activity finishes. The toast already uses the application context, so it remains visible after finish(). The form body, the content type, the URL and the parameters sent are all untouched. Callers that simply start this activity with an Intent see no difference except that it now stays open until the reply.

onDestroy keeps its check and dismissal. It still covers a screen that goes away while a request runs, for instance when the configuration changes. In that case the task probably still calls back into the old instance. The dialog is already dismissed there, the toast shows through the application context, and finish() on an activity that is already finishing should do nothing. So the worst outcome is the same as today's behaviour. I only reword the comments on the Dialog field and in onPreExecute, plus the file header, because they currently tie the dialog's dismissal to onDestroy.

A test for this change should pin down several behaviours. A tap with matching passwords disables the button and does not finish the activity before the task completes. A successful reply clears both fields and finishes the activity. An IOException leaves the activity open with the typed text intact, the button enabled and the error toasted. An IOException with a null message produces the fallback toast instead of a crash. A server that accepts the connection but never answers leads to the error branch once the read timeout expires, rather than leaving the dialog up indefinitely.

@@ -3,8 +3,10 @@
  * if a network connection is present. A click runs CheckValid, then posts a form with the user's
  * id, user type, new password and package name to the server's change-password script.
  * LongOperation sends the post in the background behind a progress dialog and shows the server's
- * reply, or the failure message, as a toast. The activity finishes right after starting the task,
- * so the dialog is handed to the activity's Dialog field for onDestroy to close.
+ * reply, or the failure message, as a toast. The screen stays open until the reply arrives: it
+ * closes after a reply, and after a failure it stays with the fields intact so the user can retry.
+ * The dialog is also handed to the activity's Dialog field so onDestroy can close it if the screen
+ * goes away while the request is still running.
  */
 package com.valviren.m_pathshala.ui.activity;
 
@@ -34,12 +36,14 @@
 
 public class changepassword extends AppCompatActivity {
 	private static final String TAG = "ChangePassword";
+	/** Connect and read timeout for the request, so the waiting screen never blocks forever. */
+	private static final int TIMEOUT_MS = 15000;
 
 	@InjectView(R.id.newpassword) EditText _newpassword;
 	@InjectView(R.id.confirmnewpassword) EditText _confirmpassword;
 	/**
 	 * Null until a request starts; LongOperation.onPreExecute stores its own dialog here so
-	 * onDestroy can dismiss it.
+	 * onDestroy can dismiss it if the screen goes away before the reply arrives.
 	 */
 	private ProgressDialog Dialog;
 
@@ -73,10 +77,11 @@
 					url = Utilities.mpathshalapath+"/andchangepassword.php";
 					// Sent as a POST form, so the new password stays out of the address.
 					String form = "id="+Uri.encode(Utilities.loginuserid)+"&usertype="+Uri.encode(Utilities.usertype)+"&pwd="+Uri.encode(_newpassword.getText().toString().trim())+"&package="+Uri.encode(Utilities.packageName);
+					// The button stays off while the request runs, so a second tap cannot send
+					// the form twice. The screen stays open until the reply arrives; the task
+					// closes it after a reply and turns the button back on after a failure.
+					btn.setEnabled(false);
 					new LongOperation().execute(url, form);
-					// Finishing here means the task's callbacks run after the screen is gone; its
-					// toasts use the application context so they still show.
-					finish();
 				}
 			}
 		});
@@ -150,9 +155,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The screen closes at once; its onDestroy dismisses this dialog.
+			// onPostExecute dismisses this dialog; the screen's onDestroy also does so if the
+			// screen goes away before the reply.
 			changepassword.this.Dialog = Dialog;
 			Dialog.setMessage("Changing password");
+			// The screen waits for the reply, so a back press must not hide the dialog and
+			// leave the form looking idle while the request still runs.
+			Dialog.setCancelable(false);
 			Dialog.show();
 		}
 
@@ -162,6 +171,10 @@
 				URL urlObj = new URL(urls[0]);
 				HttpURLConnection urlConnection = (HttpURLConnection) urlObj
 						.openConnection();
+				// The screen waits behind the dialog until this returns, so neither connecting
+				// nor reading may block forever; a timeout surfaces as an IOException below.
+				urlConnection.setConnectTimeout(TIMEOUT_MS);
+				urlConnection.setReadTimeout(TIMEOUT_MS);
 				// Allowing output and writing the body below makes HttpURLConnection send a POST.
 				urlConnection.setDoOutput(true);
 				urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -173,7 +186,9 @@
 				InputStream in = urlConnection.getInputStream();
 				Content = Utilities.readStream(in);
 			} catch (IOException e) {
-				Error = e.getMessage();
+				// An IOException may carry no message; Error must still be set so the failure
+				// takes the error branch instead of reading the null Content.
+				Error = e.getMessage() != null ? e.getMessage() : "Could not reach the server";
 				// Marks the task cancelled, so AsyncTask calls onCancelled instead of
 				// onPostExecute after this returns; Content stays null on this path.
 				cancel(true);
@@ -200,13 +215,18 @@
 			if (Error != null) {
 				Toast.makeText(getApplicationContext(), Error,
 						Toast.LENGTH_SHORT).show();
+				// The screen stays open with both fields as typed, so the user can try again.
+				btn.setEnabled(true);
+				_newpassword.requestFocus();
 			} else {
 				
 				Toast.makeText(getApplicationContext(), Content.toString().trim(),
 						Toast.LENGTH_LONG).show();
-				// Clears both fields only after a reply arrives without an error.
+				// Clears both fields only after a reply arrives without an error, then closes
+				// the screen; the toast uses the application context so it still shows.
 				_newpassword.setText("");
 				_confirmpassword.setText("");
+				finish();
 			}
 		}
 	}
